The keyframe tracker trusts whatever frames an emote hands it. An emote with no keyframes fails in the constructor with a bare array index error, and a null entry fails later with a null pointer deep inside a tick. A frame with a negative duration is worse: the tracker stays on that frame forever, and a non-looping emote never finishes. Bad emote data should be rejected at construction with a message naming the emote. A negative duration should behave like a zero duration, so playback moves on and getRemainingTime never reports a negative value.

The tracker fetches its frames once in the constructor with emote.getFrames(player). It then reads frames[0].getDuration() straight away. The first constructor even carries a comment saying an empty frame array throws there. That throw is an ArrayIndexOutOfBoundsException with no hint of which emote caused it. A null array gives a NullPointerException, and so does a null first element. A null element further along is worse. It is only dereferenced when tick reaches it and calls getCurrentKeyFrame().getDuration(), or when the keyframe sound is played for it. So the failure happens ticks later, away from where the data came in.

The duration handling has a quieter flaw. tick decrements remainingTime only while it is greater than zero, and it moves to the next frame only when remainingTime is exactly zero. Suppose a frame's getDuration() returns a negative number. The tracker stores it as is, so neither condition is ever met and nothing moves again. isFinished asks for remainingTime == 0 as well, so a non-looping emote whose last frame has a negative duration never finishes either. Callers keep ticking it and never remove it. The interpolation in the event code divides by the duration and subtracts getRemainingTime(), so that calculation also gets a negative value it was never written for.

Take an emote with two frames, durations -1 and 2, looping, no next-frame links. Today the constructor sets remainingTime to -1. Every tick skips the decrement, isFinished is false, shouldPauseOnLastFrame is false because index 0 is not the last frame, and remainingTime == 0 is false. So the tracker sits on frame 0 indefinitely. With the change, the constructor loads 0. The first tick skips the decrement, sees zero, moves to frame 1 and loads 2. Two ticks later it wraps back to frame 0. That is exactly what a zero-duration first frame does today.

Now take a non-looping single-frame emote whose frame has duration -3. Today isFinished is never true. With the change, remainingTime is 0 from construction, the frame is both first and last, and isFinished is true at once, again matching what a duration of 0 gives now.

I clamp negative durations to zero instead of treating them as an error. A negative duration is nonsense, but there is an obvious harmless meaning for it: the shortest stay the tracker already supports. Rejecting it would turn an emote that currently loads and merely misbehaves into one that cannot be played at all.

I also clamp to zero rather than to one, because zero and one are not the same here. A frame loaded with 1 is decremented to 0 on the next tick and then advanced. A frame loaded with 0 is advanced on the next tick without a decrement. So both last one tick while playing. But isFinished differs: a zero-duration last frame counts as finished on the tick it is reached, while a one-tick last frame finishes a tick later. Raising zeros to one would shift the end of every emote that uses zero-length last frames. Clamping at zero leaves all valid data untouched.

Missing or null frames have no such meaningful reading. The tracker cannot show a frame that does not exist. getCurrentKeyFrame has no sensible value to return, and the callers go straight on to use the frame it returns. Preview trackers never finish, so an empty emote cannot be quietly marked as done either. The honest response is to fail at construction, with an IllegalArgumentException whose message says which emote is broken and, for a null entry, at which index. The constructors already throw in these cases, so callers see the same point of failure, only with a clearer exception type and message. A null array and a null first element also move from NullPointerException to IllegalArgumentException. A null entry further along now fails in the constructor too, not on a later tick.

Both constructors load frames the same way, so the check goes into one private static helper that fetches, validates and returns the array. I considered checking each frame only when it is reached in tick. That would keep the failure far from its cause and make tick responsible for bad data. The array is never replaced after construction, so one check there covers every later index into it.

The clamping goes into a second small helper that takes a frame and returns its duration floored at zero. There are exactly two places that load a duration: the constructors and the reload after a frame change in tick. Routing both through the helper means remainingTime can never go negative. With that, the existing > 0 decrement and == 0 checks are enough, and I do not have to loosen them to <= 0. Loosening them would also work, but isFinished and getRemainingTime would still expose the negative value to callers.

Several comments need mending. The constructor note that an empty array throws becomes a note that the helper rejects bad frame data. The class header gains a short paragraph on the new rules. The countdown in tick gets a line saying remainingTime stays at or above zero, which is why the plain zero check suffices. The comment in isFinished stays true as written. The next-frame link fallback is untouched, since out-of-range links are already handled there.

Nothing in the public surface changes. Both constructors keep their signatures. getCurrentKeyFrame, getNextKeyFrame, getRemainingTime, tick and isFinished keep their meaning for valid emotes. The sound call and the preview logic are not touched. The only differences a caller sees are getRemainingTime returning 0 where it used to return a negative number, and the exception type and message for emotes without usable frames. Math.max comes from the standard library, so no import is needed.

A test should pin down four things. The -1, 2 example moves to frame 1 after one tick and reports a remaining time of 2. A non-looping single frame with a negative duration reports isFinished right after construction. An emote returning an empty array makes the constructor throw IllegalArgumentException. An array with a null in the second slot is rejected in the constructor too, not on a later tick. The existing assertions on frames[0] and frames[1] should keep passing unchanged.

@@ -3,6 +3,10 @@
  * first frame's duration. Each tick counts it down and, at zero, moves on through the frame's own
  * next-frame link or to the following index, wrapping to 0. It then reloads the duration and plays
  * that frame's sound. Preview trackers never pause on the last frame or finish.
+ *
+ * An emote must supply at least one keyframe and no null entries; anything else is rejected up
+ * front with an IllegalArgumentException naming the emote. A negative frame duration counts as
+ * zero, so such a frame lasts one tick instead of holding the tracker on it forever.
  */
 package com.jalraro.cubga.client;
 
@@ -23,18 +27,18 @@
 
     public KeyFrameTracker(Emote emote, EntityPlayer player) {
         this.emote = emote;
-        this.frames = emote.getFrames(player);
+        // Rejects emotes without usable frames, so frames[0] below always exists.
+        this.frames = loadFrames(emote, player);
         this.currentFrameIndex = 0;
-        // Needs at least one frame: an empty frame array throws here.
-        this.remainingTime = frames[currentFrameIndex].getDuration();
+        this.remainingTime = durationOf(frames[currentFrameIndex]);
         this.isPreview = player instanceof GuiEmoteMenu.PreviewPlayer;
     }
 
     public KeyFrameTracker(Emote emote, EntityPlayer player, boolean isPreview) {
         this.emote = emote;
-        this.frames = emote.getFrames(player);
+        this.frames = loadFrames(emote, player);
         this.currentFrameIndex = 0;
-        this.remainingTime = frames[currentFrameIndex].getDuration();
+        this.remainingTime = durationOf(frames[currentFrameIndex]);
         this.isPreview = isPreview;
     }
 
@@ -58,6 +62,8 @@
     }
 
     public void tick(EntityPlayer player, boolean forcePlay) {
+        // remainingTime is never negative (see durationOf), so it always settles at zero and the
+        // frame change below fires.
         if (this.remainingTime > 0) {
             this.remainingTime--;
         }
@@ -91,7 +97,7 @@
                 }
             }
 
-            this.remainingTime = getCurrentKeyFrame().getDuration();
+            this.remainingTime = durationOf(getCurrentKeyFrame());
 
             // Preview players get sounds only when forcePlay is set.
             if(!(player instanceof GuiEmoteMenu.PreviewPlayer) || forcePlay) {
@@ -113,6 +119,35 @@
             return currentFrameIndex + 1;
     }
 
+    /**
+     * Fetches the emote's frames for the player and checks that they can be played: there must be
+     * at least one frame and none of them may be null. The constructors and tick index into the
+     * array without further checks, so bad data is rejected here with a message naming the emote
+     * rather than surfacing later as an index or null pointer error.
+     */
+    private static EmoteKeyFrame[] loadFrames(Emote emote, EntityPlayer player) {
+        EmoteKeyFrame[] frames = emote.getFrames(player);
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("Emote " + emote + " has no keyframes");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new IllegalArgumentException("Keyframe " + i + " of emote " + emote + " is null");
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Duration of a frame in ticks, never below zero. The countdown in tick only moves on when
+     * remainingTime is exactly zero and only decrements while it is positive, so a negative value
+     * would hold the tracker on that frame forever and keep a non-looping emote from finishing.
+     * Treating it as zero gives it the same one-tick stay a zero-duration frame already has.
+     */
+    private static int durationOf(EmoteKeyFrame frame) {
+        return Math.max(0, frame.getDuration());
+    }
+
     private boolean isLastFrame() {
         return this.currentFrameIndex >= frames.length - 1;
     }
